The two client factories build the API root by gluing the version path straight onto whatever base URL they get. A base without a trailing slash ends up as something like "hostapi/v1/", and a base that already points at the versioned API gets the version path twice. Both fail only when requests are made. The factories should accept a base URL with or without the trailing slash, and one that already ends in the version path, and always produce a well-formed API root. Bases that work today must give the same root as now.

Both createDefaultClient overloads compute the root as baseUrl + API_VERSION and pass it to createRestAdapter as the endpoint. The comment in the region overload admits the weakness outright: a base of "x/" gives "x/api/v1/", but "x" gives "xapi/v1/". Nothing checks this. Every service implementation passes its own base string, so one configuration value missing its slash quietly produces a broken host or path. The error only shows up as a failed request, far from where the URL was assembled.

The second way to get it wrong is the mirror image. Someone who already holds the versioned root, say "http://h/fsp/api/v1/", and hands it to createDefaultClient gets "http://h/fsp/api/v1/api/v1/". It is an easy mistake, because createRestAdapter is also used directly with a full endpoint, as CountryServiceImpl does. The two entry points take different shapes of URL, and nothing reconciles them.

I want one private helper that turns a base into the API root, and both overloads should use it instead of repeating the concatenation. It adds a slash when the base does not end with one. If the normalised base already ends with "/" + API_VERSION, it returns it as is. Otherwise it appends API_VERSION. Checking for the leading slash matters. A plain endsWith(API_VERSION) would also match a path like "http://h/myapi/v1/", where "myapi" is one segment, and skip the append there. Requiring "/api/v1/" as whole segments avoids that false match.

I am deliberately leaving createRestAdapter alone. Its contract is "here is the full endpoint". Callers such as ShuttingDownFeatureServiceImpl pass endpoints that have nothing to do with the versioned API, so rewriting those would be wrong. Only the factories that promise to add the version path take on the normalising. I could have fixed only the slash and left the duplicate version path for callers to avoid. But both problems come from the same assumption about the base string's shape, so one helper deciding that shape is cleaner than a second rule living somewhere else.

Null and empty bases need care, because existing behaviour must not change for inputs that are already in use. Today a null base concatenates to "nullapi/v1/", and the adapter builder rejects it or fails later. An empty base gives the relative "api/v1/". If the helper normalised these, a null would throw a NullPointerException from endsWith, and an empty string would turn into "/api/v1/". For both, I keep the plain baseUrl + API_VERSION so whatever happens downstream stays exactly as it is. This also keeps every base that already works today, meaning any base ending in a single slash and not already versioned, on the same result as before.

Some examples. "http://h/" gives "http://h/api/v1/" both now and after. "http://h/fsp" gives "http://h/fspapi/v1/" today and "http://h/fsp/api/v1/" after. "http://h/fsp/api/v1/" gives "http://h/fsp/api/v1/api/v1/" today and stays "http://h/fsp/api/v1/" after. "http://h/fsp/api/v1" has no trailing slash, so the helper first makes it "http://h/fsp/api/v1/". That then matches the version suffix and is returned without a second copy.

Some comments become false with this and need fixing. The class header says a base URL "gains the api/v1/ suffix". It should now explain the slash and duplicate handling, and say that createRestAdapter takes its endpoint as given. The comment in the region overload that warns about "xapi/v1/" is now the opposite of the truth, so it goes, replaced by a javadoc line on each overload describing what bases are accepted. The region behaviour and the "Passing null makes the interceptor skip the region parameter" note are unaffected.

No caller has to change. AlertServiceImpl, F1SearchServiceImpl and the other factory users keep the same signatures and, for their current well-formed bases, the same roots. The public API_VERSION constant keeps its value, and nothing about headers, timeouts, the converter or the region query parameter moves.

A test should pin down the mapping through the factories or through the adapter endpoint they build. Bases with and without a trailing slash must give the same root. A base already ending in "/api/v1/" or "/api/v1" must not be doubled. A base such as "http://h/myapi/v1/" must still gain the version path. Null and empty bases must behave exactly as the raw concatenation did. One more case is worth adding: a base ending in two slashes passes through unchanged, because the helper only supplies a missing slash and does not collapse extra ones.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit 1 service proxies for the API. A base URL gains the api/v1/ suffix, then one
+ * Builds Retrofit 1 service proxies for the API. A base URL gains the api/v1/ suffix (a missing
+ * trailing slash is supplied first, and a base that already ends in the version path is not
+ * extended again), then one
  * RestAdapter is set up with an OkHttp client, a header-and-region interceptor and the
  * FspJsonConverter wrapped in RetrofitConverterConnector. The two createDefaultClient overloads
  * differ only in whether a region is passed, and both end in createRestAdapter, which callers can
- * also use directly with a full endpoint.
+ * also use directly with a full endpoint, which it takes exactly as given.
  */
 package com.valroto.android.fsp.data.util;
 
@@ -25,12 +27,11 @@
 
     /**
      * A region given here is added as a region query parameter on every request made through the
-     * returned service.
+     * returned service. The base URL may be given with or without a trailing slash, and may
+     * already end in the version path: "x", "x/" and "x/api/v1/" all give "x/api/v1/".
      */
     public static <T> T createDefaultClient(final Class<T> serviceClass, String baseUrl, String region, boolean debugMode) {
-        // baseUrl must end with a slash: a base of "x/" gives "x/api/v1/", but "x" gives
-        // "xapi/v1/".
-        String apiRoot = baseUrl + API_VERSION;
+        String apiRoot = toApiRoot(baseUrl);
         RestAdapter restAdapter = createRestAdapter(apiRoot, region, debugMode);
         return restAdapter.create(serviceClass);
     }
@@ -38,11 +39,37 @@
     // Raw data like the EPG is not an API. It is provided just like any other static file
     public static final String FSP_EPG_URL_BASE = "http://tv.broadcaster.example/data/";
 
+    /**
+     * Same as the region variant without a region. The base URL is accepted in the same forms.
+     */
     public static <T> T createDefaultClient(final Class<T> serviceClass, String baseUrl, boolean debugMode) {
-        String apiRoot = baseUrl + API_VERSION;
+        String apiRoot = toApiRoot(baseUrl);
         // Passing null makes the interceptor skip the region parameter.
         RestAdapter restAdapter = createRestAdapter(apiRoot, null, debugMode);
         return restAdapter.create(serviceClass);
+    }
+
+    /**
+     * Turns a base URL into the versioned API root. A missing trailing slash is added, and a base
+     * whose last segments already are the version path is returned without appending it again.
+     * The version path only counts when it starts a segment, so "x/myapi/v1/" still gains it.
+     */
+    private static String toApiRoot(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Nothing to normalise; keep the plain concatenation for these inputs.
+            return baseUrl + API_VERSION;
+        }
+
+        String root = baseUrl;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+
+        if (root.endsWith("/" + API_VERSION)) {
+            return root;
+        }
+
+        return root + API_VERSION;
     }
 
     public static RestAdapter createRestAdapter(String baseUrl, final String deviceRegion, boolean loggingEnabled) {
